The profile tests cover going up the management chain, from my own profile to my manager's and then to theirs, but never the way back. Nothing checks that my own profile still shows my data when I reopen it after looking at my manager's. The manager test also only waits for the right details to turn up, so it would pass if a page mixed in the previous person's review or mailbox. Please cover the return to my own profile, and make the existing manager test notice leftovers from the person viewed before. Every existing check should stay.

The header comment describes the profile coverage: one test opens the signed-in user's profile, and myManagersProfileThenTheirManager opens alice's, then bob's, then carol's through the in-charge row. Each step moves to a new person. No test returns to a profile that was already open, though that is what a user does after looking up a manager.

The return matters because my own profile is kept in a cache; the comment above the FixMethodOrder annotation says so when it explains the order of the tests. A cache written for one person and then followed by pages for others is where data can cross over. If bob's page overwrote the entry meant for alice, the next opening of her profile would show the wrong person, and none of these tests would fail.

The second gap is in how the manager test looks at bob's performance tab. It selects item 3 and waits until "Platform Review Panel" appears. That proves bob's review arrives, but says nothing about what else is on the page. The step to carol is the same: the wait ends as soon as the name is "Carol Zhang", and nothing asks whether bob's mailbox is still there.

Take a page for bob that lists both "Office Review Panel", alice's review, and "Platform Review Panel", his own. Under the present lines the wait is satisfied by the second text and the test goes on. With the new assertFalse right after that wait, the first text makes it fail. A page for bob that lists only "Platform Review Panel" passes both ways.

For the way back, I want a separate test that opens alice's profile, then bob's, then alice's once more. Suppose the last page carries the name "Bob Wang". Today no test opens that page at all, so the fault goes unseen. In the new test the wait for "Alice Li(alice)" never holds, and it fails there. If the name is right but bob's mailbox or review is left over, the two assertFalse checks catch it.

I could instead put the second opening of alice's page at the end of myManagersProfileThenTheirManager. That test already walks through three people, and a failure at the end of it would say less about which direction broke. A test of its own keeps the cause readable. I also build its screens by hand, since the header comment states that as the way of this class; a shared helper would mean reworking tests that have nothing wrong with them.

The name of the new test is not free. Methods run in ascending name order, and the comment says my profile has to be uncached when myHrProfileFromMe runs. Calling it myOwnProfileAfterMyManagers puts it behind both myHrProfileFromMe and myManagersProfileThenTheirManager, so it can disturb neither the cold opening nor the assertion of exactly one "hr.resource.baseInfo" request in the manager test. The ordering comment has to mention it, because it too leaves my profile cached.

The new test also pins down which service is asked. Reopening my own page should not request another person's base info, so I take the count of "hr.resource.baseInfo" before the second opening and compare it afterwards. A comparison is safer than a fixed number, as I do not want to depend on whether the stub server starts counting afresh for every test or whether bob's page is answered from memory. I hold the count in a long, which fits whether the method returns an int or a long. For my own profile I assert no request count, since a cached page may rightly ask nothing.

The absence checks need care, because an empty page would satisfy them. They therefore come only after waits for content: the name and "Office Review Panel" on alice's reopened page, "Platform Review Panel" on bob's, and the name on carol's. In the new test bob's mailbox and review are first waited for with the same shows call, so the later negatives look for texts that really were found on his page. I assume the stub data gives alice and bob one distinct review panel each; that still has to be checked against the server's fixtures. Finally, the test confirms that bob's page, still open behind, keeps his name.

Two comments need attention along with this. The header says that two tests build StaffInfoMainActivity, which becomes three, and it should describe the new one. The comment beside carol's name refers to the own profile "at 647", a bare number that leads a reader nowhere; since I am working at that spot on the same comparison, I quote the bracketed form instead. Apart from the comments, the only support needed is the static import of assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Each test signs in and builds its screens by hand, with no screen shared between tests.
  * attendanceFromDiscover opens a bundle screen through startProxy and also reads the cache file
- * that screen writes. Two tests build StaffInfoMainActivity: for the signed-in user with an empty
+ * that screen writes. Three tests build StaffInfoMainActivity: for the signed-in user with an empty
  * icon_url, and for another person by personal_id. myManagersProfileThenTheirManager opens alice's
- * own profile, then bob's, then follows bob's in-charge row to carol's. The last test checks only
+ * own profile, then bob's, then follows bob's in-charge row to carol's. myOwnProfileAfterMyManagers
+ * goes the other way: alice's, bob's, then alice's again. Both also check that nothing of the
+ * person viewed before is left on the page. The last test checks only
  * a preference flag set after TimesheetManager starts.
  */
 package huawei.w3.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /** HR self-service (from "Me" and Discover) against the HR services of the stub server. */
 // attendanceFromDiscover sorts first: only the first test in a JVM can graft bundle activities;
-// myHrProfileFromMe comes before myManagersProfileThenTheirManager, which leaves my profile cached
+// myHrProfileFromMe comes before myManagersProfileThenTheirManager and myOwnProfileAfterMyManagers,
+// which leave my profile cached
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HrSelfServiceTest extends PluginTestCase {
 
@@ -134,6 +138,8 @@
         assertEquals(1, server.data().hits("hr.resource.baseInfo"));
         ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(3); // the performance tab
         waitFor("my manager's performance", () -> shows(root, "Platform Review Panel"));
+        // alice's review, from the profile opened before, must not be mixed into bob's
+        assertFalse(shows(root, "Office Review Panel"));
 
         // The in-charge row starts another StaffInfoMainActivity, with carol as personal_id.
         root.findViewById(R.id.in_charge_info).performClick();
@@ -141,9 +147,39 @@
         assertEquals(StaffInfoMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("carol", next.getStringExtra("personal_id"));
         View carol = Robolectric.buildActivity(StaffInfoMainActivity.class, next).setup().get().getWindow().getDecorView();
-        // Another person's name shows without the account in brackets, unlike the own profile at
-        // 647.
+        // Another person's name shows without the account in brackets, unlike the own profile's
+        // "Alice Li(alice)".
         waitFor("their manager's name", () -> name(carol).equals("Carol Zhang"));
+        assertFalse(shows(carol, "bob@corp.example"));
+    }
+
+    /** My own profile, opened again after my manager's, shows me and nothing of my manager. */
+    @Test
+    public void myOwnProfileAfterMyManagers() {
+        signIn("alice", "Alice@2026");
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), StaffInfoMainActivity.class).putExtra("icon_url", "");
+        View me = Robolectric.buildActivity(StaffInfoMainActivity.class, mine).setup().get().getWindow().getDecorView();
+        waitFor("my name", () -> name(me).equals("Alice Li(alice)"));
+        waitFor("my performance", () -> shows(me, "Office Review Panel"));
+
+        Intent managers = new Intent(RuntimeEnvironment.getApplication(), StaffInfoMainActivity.class).putExtra("personal_id", "bob");
+        View bob = Robolectric.buildActivity(StaffInfoMainActivity.class, managers).setup().get().getWindow().getDecorView();
+        // Both texts are seen on bob's page first, so their absence from mine below means something.
+        waitFor("my manager's mailbox", () -> shows(bob, "bob@corp.example"));
+        ((ViewPager) bob.findViewById(R.id.viewPager)).setCurrentItem(3); // the performance tab
+        waitFor("my manager's performance", () -> shows(bob, "Platform Review Panel"));
+
+        // A difference is checked, not a fixed count: only the second opening of my page matters.
+        long asked = server.data().hits("hr.resource.baseInfo");
+        View again = Robolectric.buildActivity(StaffInfoMainActivity.class, new Intent(mine)).setup().get().getWindow().getDecorView();
+        waitFor("my name again", () -> name(again).equals("Alice Li(alice)"));
+        waitFor("my performance again", () -> shows(again, "Office Review Panel"));
+        assertFalse(shows(again, "bob@corp.example"));
+        assertFalse(shows(again, "Platform Review Panel"));
+        // My own page asks for nobody else's base info.
+        assertEquals(asked, server.data().hits("hr.resource.baseInfo"));
+        // bob's page, still open behind mine, stays his.
+        assertEquals("Bob Wang", name(bob));
     }
 
     @Test
